On Android versions before 10, saving a picture from an image view can silently replace one the user saved earlier, because different images shown in the same view can end up under the same file name. Every save should produce its own picture and leave earlier ones intact. A save that fails should leave no empty or broken picture behind, and should still be reported as a failure.

The file name comes from `imageView.toString().hashCode()`, so it describes the view and not the picture in it. A view that is reused for another image, with the same bounds and state, most likely gives the same string and so the same hash. On the branch for older Android versions the path is simply the Pictures directory plus that name, and nothing checks whether the file is already there. Opening it for writing then replaces the earlier picture, and the user is probably still told that the save worked.

Say the hash is 12345. Today the first save goes to `12345.png`, and a second save of a different image from that view goes to `12345.png` too, so only the second survives. With the new lines the first save still gets `12345.png`, the second gets `12345_1.png` and a third gets `12345_2.png`. The visible cost is that saving the same image twice now gives two files, which I accept because the code cannot tell that case from a new image in the same view.

I considered putting a timestamp in the name, but that only makes a clash unlikely and would also change the name used on Android 10 and later. Keeping `name` at its present value leaves that branch alone. Checking `exists()` is not quite enough either: the picture is written later in a background task, so two quick taps could both find the name free. `createNewFile` checks and creates in one step and returns false when the name is taken, so looping on it reserves a distinct file for each save.

Reserving the file early has two consequences. First, creation can throw an `IOException`, for instance when the directory is not writable. Until now that kind of error would surface when the task opens the file. The image detail screen passes a listener, so it should still hear about it. I therefore set `uri` to null and let `saveImageFile` run as usual: opening a null Uri throws in the task, and the existing catch turns that into `FAIL_FULL`. Showing a toast and returning on the spot would lose the listener call. Second, a failed write would now leave at least an empty file, while the cleanup in the catch only runs on Android 10 and later. I extend it to delete the file on older versions. That is safe only because the file is now always one this save created; with the old naming it could have removed an earlier picture. The null check on `mUri` stays, so a failed reservation deletes nothing.

A test on a version before Android 10 should save two different bitmaps from one view and find two files, the first unchanged. It should also force a write error and check that the new file is gone, that an earlier picture with the same base name remains, and that the listener gets `onError`. A directory that refuses new files should give `onError` as well.

@@ -90,9 +90,10 @@
                     @Override
                     public void run() {
                         Uri uri;
-                        // The name is the hash code of the view's toString followed by ".png", so
-                        // it can start with a minus sign.
-                        String name = imageView.toString().hashCode() + ".png";
+                        // The base name is the hash code of the view's toString, so it can start
+                        // with a minus sign, and different images shown in one view can share it.
+                        String baseName = String.valueOf(imageView.toString().hashCode());
+                        String name = baseName + ".png";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                             ContentValues contentValues = new ContentValues();
@@ -124,12 +125,22 @@
                                     return;
                                 }
                             }
-                            String saveUri = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).toString() + "/" + name;
-
-                            // A file Uri is passed on here, and SaveFileTask opens it through the
-                            // ContentResolver in the same way as a content Uri.
-                            uri = Uri.fromFile(new File(saveUri));
+                            // createNewFile returns false when the name is taken, so an earlier
+                            // picture is never overwritten and two quick saves get separate files.
+                            File saveFile = new File(appDir, name);
+                            try {
+                                for (int i = 1; !saveFile.createNewFile(); i++) {
+                                    saveFile = new File(appDir, baseName + "_" + i + ".png");
+                                }
+                                // A file Uri is passed on here, and SaveFileTask opens it through
+                                // the ContentResolver in the same way as a content Uri.
+                                uri = Uri.fromFile(saveFile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // SaveFileTask fails on a null Uri and reports it like any other
+                                // write error.
+                                uri = null;
+                            }
                         }
                         saveImageFile(mContext, uri, mSaveBmp, listener);
 
@@ -240,10 +251,15 @@
                     e.printStackTrace();
                     // Every exception, not only running out of space, is reported as FAIL_FULL.
                     result = FAIL_FULL;
-                    // The unfinished pending entry is removed so no empty item stays behind.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mUri != null) {
+                    // What this save created is removed so no empty or broken item stays behind:
+                    // the pending entry on Android 10 and later, the reserved file before that.
+                    if (mUri != null) {
                         try {
-                            mContext.getContentResolver().delete(mUri, null, null);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                mContext.getContentResolver().delete(mUri, null, null);
+                            } else {
+                                new File(mUri.getPath()).delete();
+                            }
                         } catch (Exception deleteError) {
                             deleteError.printStackTrace();
                         }
